On the online order list, buying an order again puts every goods item of that order into the cart at once. Someone who wants only one item from a larger order has to clean up the cart afterwards. When an order has several goods items, let the user choose which ones to buy again, by name, with all of them selected at first. Confirming should add only the selected items, cancelling should add nothing, and confirming should be impossible while nothing is selected. An order with a single item should still go straight to the cart.

The buy-again action lives in `onBuyAgain`, which receives two comma-separated strings, `gParams` with goods ids and `sParams` with specification ids. It splits both and calls `mPresenter.addCart` for every index. There is no step between the tap and those calls, so the user cannot say that only some of the goods are wanted. That is harmless for an order with one item and annoying for an order with many.

With `gParams` equal to "5,9" and `sParams` equal to "a,b", the present loop calls `addCart("5", "a")` and then `addCart("9", "b")`. If the user wanted only goods 5, goods 9 goes to the cart anyway. What I want for the same input is a choice of two entries, both ticked. Unticking the second one and confirming should lead to `addCart("5", "a")` alone, and leaving both ticked should lead to the same two calls in the same order as now.

A plain yes-or-no question before the loop would be the smallest step, and the fragment already has a `ConfirmDialog` for deletion that could serve as a model. It would only guard against a mistaken tap, though, and the user would still have to take all the goods or none. Selection is the actual need, so I use the platform `AlertDialog` with `setMultiChoiceItems`, which provides tick boxes without a new layout.

The dialog has to show something readable, and the callback delivers only ids. Changing `FunctionListener` to pass names as well would reach into the adapter, which is more than this feature needs. `onGetBills` already walks over every `goodsOne` and appends its `goods_id` and `products_id` to the two parameter strings, and `goods_name` belongs to the same entity. I therefore record the name at that point in a map called `mGoodsNames`.

The map key combines the goods id and the specification id, because one goods id can probably occur with several specifications. A small helper, `goodsKey`, builds the key both when the name is stored and when it is looked up, so the two sides cannot drift apart. I call `toString()` on `products_id`, which yields the same text that appending it to `specParams` produces, so the key matches what `split` later returns. If a name is missing for any reason, the dialog falls back to the goods id instead of failing.

The map is never cleared, and I accept that. It holds one short string per distinct pair of goods and specification that the fragment has loaded. If the same pair arrives again, the later name overwrites the earlier one, which is fine because both describe the same article.

An order with one goods item keeps its present behaviour. For `gParams` "5" and `sParams` "a", both lists have size 1, so `onBuyAgain` calls `addCart("5", "a")` directly and no dialog appears. Asking someone to choose from a single entry would only add a tap. The check on `goodsLists.size == 1` also covers an empty parameter string, since `split` returns a list with one empty element for it, and that case behaves as it does today.

The ticks are kept in a `BooleanArray` called `checked`, which starts with `true` everywhere, so confirming at once gives the old result. Each tap updates `checked[which]` and then enables the positive button only if at least one entry is still ticked. Without that, the user could confirm an empty selection and see nothing happen. The cancel button has no listener, so it closes the dialog without any `addCart` call.

The index is what ties an entry to its ids, so I keep the selection by position and not by name or key. If an order contains the same goods and specification twice, both entries show the same label, yet each can be ticked separately. Two specifications of one article may also share a label when their names are equal. They then differ only by their position, which follows the order in which the ids were appended. I consider that acceptable for now, because a specification text would need data that I have not confirmed the entity offers.

An `AlertDialog` shown directly is not managed by the fragment manager, so the fragment has to close it itself. I keep a reference in `mBuyAgainDialog` and dismiss it in `onDestroyView`, otherwise a rotation while the dialog is open would leak its window. The selection is lost in that case, which is tolerable for such a short step. Before a new dialog is shown, any earlier one is dismissed, so two quick taps do not leave two dialogs on top of each other. I build it with `requireContext()`, because a dialog needs a context that can host a window.

For the rest of the program nothing has to change. `BillsActivity` creates the fragment with `OnlineFragment()`, and the constructor stays without parameters. The signature of `onBuyAgain` also stays, so the adapter can keep calling it as it does. The comment above `onBuyAgain` states that the two strings always lead to both `addCart` calls, which will no longer be true, so it has to describe the pairing and the choice instead. The header comment should mention the new step too.

A test should pin down the calls that reach the presenter. With "5,9" and "a,b", confirming untouched must give both calls in order, unticking the second entry must leave only `addCart("5", "a")`, and cancelling must give none. Unticking both entries must disable the confirm button, and ticking one again must enable it. With "5" and "a" there must be one call and no dialog. An empty specification is worth a case as well: "5,9" with ",b" splits into an empty string and "b", so the pairs still line up.

@@ -5,11 +5,13 @@
  * first page. The presenter answers in onGetBills, which builds the rows. On the first answer it
  * creates the adapter; after that it appends or replaces rows, depending on mCurrentPage. Deleting
  * stores the chosen order id in mOrderID before the dialog opens, and deleteSuccess later removes
- * every row carrying that id.
+ * every row carrying that id. Buying an order again adds its goods to the cart; when the order has
+ * several goods items, a dialog first lets the user choose which of them to add.
  */
 package com.belrivel.kemai.ui.fragment.member
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,17 @@
     private var mOrderID: String = ""
 
     /**
+     * Goods names shown in the buy-again dialog, stored by onGetBills under goodsKey. They are
+     * kept here because the adapter hands back only goods and specification ids.
+     */
+    private val mGoodsNames = HashMap<String, String>()
+
+    /**
+     * The buy-again dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var mBuyAgainDialog: AlertDialog? = null
+
+    /**
      * 删除提示
      */
     private val mDeleteDialog: ConfirmDialog by lazy {
@@ -127,6 +140,9 @@
                         goodsParams.append(",")
                         specParams.append(goodsOne.products_id)
                         specParams.append(",")
+                        // remembered so that the buy-again dialog can show names instead of ids
+                        mGoodsNames[goodsKey(goodsOne.goods_id, goodsOne.products_id.toString())] =
+                            goodsOne.goods_name.toString()
                     }
 
                     mList.add(goods)
@@ -159,12 +175,15 @@
                 }
 
                 // The two lists line up by index because ids and specs are appended together, e.g.
-                // "5,9" and "a,b" give addCart(5,a) then addCart(9,b).
+                // "5,9" and "a,b" stand for goods 5 with spec a and goods 9 with spec b. A single
+                // item goes straight to the cart; with several the user chooses first.
                 override fun onBuyAgain(gParams: String, sParams: String) {
                     val goodsLists = gParams.split(",")
                     val specLists = sParams.split(",")
-                    for(index in goodsLists.indices){
-                        mPresenter.addCart(goodsLists[index], specLists[index])
+                    if(goodsLists.size == 1){
+                        mPresenter.addCart(goodsLists[0], specLists[0])
+                    }else{
+                        showBuyAgainDialog(goodsLists, specLists)
                     }
                 }
 
@@ -202,6 +221,42 @@
         }
 
         mHelper.check(mAdapter)
+    }
+
+    /**
+     * Key of a goods item in mGoodsNames; one goods id may occur with several specifications.
+     */
+    private fun goodsKey(goodsID: String, specID: String): String {
+        return "$goodsID,$specID"
+    }
+
+    /**
+     * Lets the user choose which goods of an order to buy again. All of them are ticked at first,
+     * and only the ticked ones are added to the cart, in the order of the lists.
+     */
+    private fun showBuyAgainDialog(goodsLists: List<String>, specLists: List<String>) {
+        val names = Array(goodsLists.size) { index ->
+            mGoodsNames[goodsKey(goodsLists[index], specLists[index])] ?: goodsLists[index]
+        }
+        val checked = BooleanArray(goodsLists.size) { true }
+        mBuyAgainDialog?.dismiss()
+        mBuyAgainDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要再次购买的商品")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // nothing ticked means nothing to add, so confirming is blocked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("加入购物车") { _, _ ->
+                for(index in goodsLists.indices){
+                    if(checked[index]) {
+                        mPresenter.addCart(goodsLists[index], specLists[index])
+                    }
+                }
+            }
+            .show()
     }
 
     override fun deleteSuccess() {
@@ -240,6 +295,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not manage this dialog, so it is closed with the view.
+        mBuyAgainDialog?.dismiss()
+        mBuyAgainDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The page number comes from mHelper.refresh; onGetBills replaces the list only when that
         // value is not above 1.
